Reloading the pricing options currently means starting from a blank default state, so tiers, FAQs and the user's selection disappear as soon as a reload begins and are still gone if it fails. The reducer should also support reloading in place: the content stays while loading, fresh content replaces it without touching the selected ids, and a failed reload leaves it available. An earlier error must go away when an in-place reload starts and whenever pricing options load successfully, which does not happen today. The blank start must remain available for first loads, and existing calls must keep compiling.

The only loading transition today is `loadingState()`, which builds a new `MarketingPageScreenState` with `isLoading = true` and takes no current state. That suits a first load, when there is nothing to keep. For a reload it discards the tiers, FAQs, configurable message and both selected ids at once. The header comment says that loaded content survives the retry update, and that is true of the update itself, but after `loadingState()` there is no content left for it to preserve.

There is a second gap, in `withPricingOptions`. It copies `currentState` and sets `isLoading`, the tiers, the ids, the FAQs and the message, but it never sets `errorState`. A state that already carries an error therefore keeps it next to freshly loaded tiers. As long as every load begins with `loadingState()`, the fresh state hides this. `ValtaViaMarketingViewModel` does call `updateState { viewStateProvider.loadingState() }`, probably before each load. Once a reload copies the current state instead, the stale error becomes a real problem, so both gaps belong to the same change.

I add two transitions. `refreshingState(currentState)` copies the state, sets `isLoading` to true and resets the error. `withRefreshedOptions` takes new tiers, FAQs and the message, and leaves the selected ids as they are in `currentState`. I considered giving `loadingState` an optional `currentState` parameter instead. Existing calls would compile, but one name would then cover both discarding everything and keeping everything, and a forgotten argument would silently wipe the screen. Two names make the choice explicit at the call site.

The separate content update matters because the user can pick another tier while a reload is running if the content stays on screen. `withPricingOptions` requires both ids, so a caller would have to pass values it captured earlier and could overwrite that newer choice. `withRefreshedOptions` reads the ids from the state it is given, so a selection already applied to that state is kept. To avoid mapping the content in two places, `withPricingOptions` now delegates to `withRefreshedOptions` and then copies in its two ids. Its signature does not change.

To reset the error I need the value that means "no error". I don't want to assume that it is null, because that is decided by `MarketingPageScreenState`. The reducer therefore reads `errorState` once from a default state into the private `noErrorState`. A state after a reset then carries the same `errorState` as a fresh one, and if the default ever changes, the reducer follows it.

Take a state with tiers A and B, selected ids "a" and "v1", and an error from a failed load. Under the present code the only way into loading is `loadingState()`, and the result has the default tiers and default ids. With `refreshingState` the result still has A and B, "a" and "v1", with `isLoading` true and the default `errorState`. If the user then switches to "b" and "v2" and the reload delivers tiers B and C, `withRefreshedOptions` yields B and C with "b" and "v2" still selected, and `isLoading` false.

Now call `withPricingOptions` directly on that same errored state with tiers B and C and the ids "b" and "v2". Today the result has the new tiers and ids, `isLoading` false, and the old error still set. Afterwards the tiers, ids and flag are the same, but `errorState` is the default. This is the one difference an existing caller could notice, and only if it passes in a state that has an error.

One edge case stays with the caller. If the selected tier is missing from the reloaded list, `withRefreshedOptions` keeps an id that matches nothing. `withPricingOptions` already stores ids exactly as passed, without checking them, so I keep that policy and state in the comment that `withPricingOptions` is the right call when the selection has to change. The view model also has to adopt the new transitions before users see any benefit, and it still has to be checked that the screen draws its content while `isLoading` is true.

Tests should pin down that `refreshingState` keeps tiers, FAQs, message and ids while resetting the error, and that `withRefreshedOptions` replaces the content but not the ids. They should also check that a null message clears an earlier one, and that `withPricingOptions` on an errored state ends with the default `errorState`. A sequence of `refreshingState` followed by `withRetryState` should still hold the old tiers, and `loadingState()` should still equal a default state with `isLoading` set to true.

@@ -1,9 +1,10 @@
 /*
  * Produces MarketingPageScreenState values for the pricing-options screen. withPricingOptions maps
  * domain pricing tiers, FAQs and the optional configurable message to UI models, while
- * withSelectedTier only swaps the selected ids. The loading state starts from a fresh default
- * state, and the retry and selection updates copy the current state, so loaded content survives
- * them.
+ * withSelectedTier only swaps the selected ids. loadingState starts a first load from a fresh
+ * default state. A reload in place goes through refreshingState and withRefreshedOptions, which
+ * keep the selected ids. These two and the retry and selection updates copy the current state, so
+ * loaded content survives until new content replaces it.
  */
 package app.valtavia.state
 
@@ -18,11 +19,14 @@
 import com.alrato.sdk.domain.core.valtavia.model.ValtaViaPricingTier
 
 class ValtaViaOptionsReducer {
+    // Taken from a default state, so a cleared error looks the same as one that never occurred.
+    private val noErrorState = MarketingPageScreenState().errorState
+
     fun initialState(): MarketingPageScreenState = MarketingPageScreenState()
 
     /**
      * The selected ids are stored exactly as passed in; a null configurable message leaves
-     * configurableMessage null.
+     * configurableMessage null. An error left by an earlier failed load is cleared.
      */
     fun withPricingOptions(
         currentState: MarketingPageScreenState,
@@ -32,15 +36,30 @@
         faqs: List<ValtaViaFaq>,
         configurableMessage: ValtaViaConfigurableMessage?,
     ): MarketingPageScreenState =
+        withRefreshedOptions(currentState, tiers, faqs, configurableMessage).copy(
+            selectedPricingTierId = selectedPricingTierId,
+            selectedEvvaViaId = selectedEvvaViaId,
+        )
+
+    /**
+     * Replaces the content after a reload and clears an earlier error. The selected ids of
+     * currentState are kept, so a selection made during the reload is not lost. They are not
+     * checked against tiers; use withPricingOptions when the selection has to change.
+     */
+    fun withRefreshedOptions(
+        currentState: MarketingPageScreenState,
+        tiers: List<ValtaViaPricingTier>,
+        faqs: List<ValtaViaFaq>,
+        configurableMessage: ValtaViaConfigurableMessage?,
+    ): MarketingPageScreenState =
         currentState.copy(
             isLoading = false,
             pricingTiers = tiers.map { it.toUiPricingTier() }.toPersistentList(),
-            selectedPricingTierId = selectedPricingTierId,
-            selectedEvvaViaId = selectedEvvaViaId,
             faqs = faqs
                 .map { it.toUiFaq() }
                 .toPersistentList(),
             configurableMessage = configurableMessage?.toMessageText(),
+            errorState = noErrorState,
         )
 
     /**
@@ -57,9 +76,20 @@
             errorState = RetryState.create(isNetworkAvailable, onRetry),
         )
 
+    /** For a first load: nothing from an earlier state is kept. */
     fun loadingState(): MarketingPageScreenState = MarketingPageScreenState(
         isLoading = true,
     )
+
+    /**
+     * For a reload in place: keeps the loaded content and the selected ids, and clears an earlier
+     * error.
+     */
+    fun refreshingState(currentState: MarketingPageScreenState): MarketingPageScreenState =
+        currentState.copy(
+            isLoading = true,
+            errorState = noErrorState,
+        )
 
     /**
      * Changes only the two selected ids, always together; tiers, FAQs and flags are left as they
